The QR code action on paid schedules gives almost no feedback. Tapping it sends a request even when the device is offline, and nothing shows that a fetch is running. A reply that is not a success, an expired session or a server error leaves the user with nothing on screen. Repeated timeouts retry without end, and repeated taps stack requests and dialogs. The action should behave like the app's other network actions: check connectivity, show progress and explain every failure. It should end the session on 401, 403 and 0, give up after a few timeouts and ignore taps while a fetch is running.

Today the QR code listener on a "Payment_success" row builds a QRCodeRequest with the order id and calls getQrCode directly. getQrCode creates the ApiCall service and enqueues the call with no connectivity check. It never calls SPSProgressDialog.showProgressDialog, yet its callbacks call dismissProgressDialog on every outcome except a timeout. The progress dialog is a shared helper, so that dismissal probably closes whatever another request opened, while the QR fetch itself never shows a spinner.

The reply handling is thin. A successful response whose code is "100" passes the Base64 text to showQrCodeDialog. Any other code is dropped silently. An unsuccessful response has its error body parsed for error.message, but that message is only logged and never shown. There is no special case for 401, 403 or 0, even though cancelSandOrderRequest in the same class treats those codes as an expired session: it clears Preferences and restarts at LoginActivity. A QR tap with a stale session therefore does nothing visible, and the user gets no hint that they need to log in again.

Timeouts are the worst gap. onFailure sees a SocketTimeoutException and calls requestQrCode, which calls getQrCode again with the same request. Nothing counts these attempts, so a server that keeps timing out keeps the adapter retrying for as long as the screen exists. The user sees nothing and cannot stop it.

Taps are not guarded either. Every tap enqueues a fresh call, and every code "100" reply ends in showTimingAlertDialog. That method assigns a new Dialog to the dialog field without dismissing the previous one. Its comment says each new display replaces it, but the old dialog actually stays on screen under the new one.

I want the QR path to follow the pattern cancelSandOrderRequest already uses, because the class has already settled on it. getQrCode will first check HFAUtils.isOnline on the context cast to Activity. Offline, it toasts please_check_internet_connection and returns. Online, it shows the progress dialog before enqueueing, so the existing dismissals now close a dialog this request opened. For 401, 403 and 0 I copy the session-expiry block inline: the toast, the Preferences clear and the LoginActivity intent with the same IntentFlagHelper flags. That keeps the QR path in the same shape as the cancel path. I could extract a shared helper instead, but that would rewrite the working cancel path for a change that concerns only the QR action, so I leave cancel alone. Other errors will now toast the parsed error.message. When the body cannot be read, they toast "Please Retry", the same literal the cancel path uses for failures.

For successful replies I pull the Base64 string only when the code is "100", as now, and then test it with TextUtils.isEmpty. An empty or missing image, or any other code, toasts "QR Code not available, Please Retry". This also closes a quiet hole. An empty Base64 string decodes to zero bytes, BitmapFactory returns null, and today the user would get an empty dialog.

To bound the retries I add a counter field and a constant MAX_QR_TIMEOUT_RETRIES of 2. On a timeout, if the counter is below the constant, onFailure increments it and retries through requestQrCode. Otherwise the timeout falls into the ordinary failure branch: dismiss, toast "Please Retry", log. A fresh tap resets the counter to 0, so each tap gets one first attempt plus up to two timeout retries, three attempts in all. The retry goes back through getQrCode, which shows the progress dialog again, so the timeout branch dismisses the current one first. That keeps show and dismiss paired. It also means a device that goes offline between attempts is left with a toast and no dialog, instead of a spinner nobody will close.

For the tap guard I add a qrRequestInProgress flag. The click listener returns early when it is set. getQrCode sets it just before showing the progress dialog, and every terminal path clears it: the offline return, both response branches, and the final failure branch. The timeout branch clears it just before calling requestQrCode, since getQrCode sets it again right away. The flag belongs to the adapter, not to a row, so while one order's QR code is loading, taps on another row's QR action are ignored as well. I think that is right: only one QR dialog and one spinner should be on screen at a time.

A counter and a flag are simpler than a per-call object. Callbacks run on the main thread and the click guard allows one request at a time, so plain fields are enough. I keep requestQrCode and showQrCodeDialog as they are, since they are public static and may be used elsewhere. Only requestQrCode's comment changes, to say it repeats the online check and progress dialog and that the timeout callback stops after the limit. An outside caller that uses requestQrCode directly skips the tap guard and the counter reset. That matches today, where those helpers also do no bookkeeping.

showTimingAlertDialog gets a small guard before it builds the new Dialog: if dialog is not null and is still showing, dismiss it. That makes the field comment true, and I reword it to say so. The guard sits inside the existing try, so any odd failure there still reaches ExceptionLogger, as the rest of that method does.

Two examples show the difference. Take a reply with isSuccessful true, code "100" and an empty Base64 string. Today showQrCodeDialog receives "" and the user sees an empty dialog. Afterwards the user sees the toast "QR Code not available, Please Retry" and no dialog. Take a server that times out on every call. Today the adapter retries without end and the user sees nothing. Afterwards there are three attempts, each under a progress dialog, and then the toast "Please Retry". The flag is cleared, so the next tap starts a fresh round.

A reply with code "101" currently gives nothing visible. Afterwards it gives the same "not available" toast. A 401 currently only logs whatever the error body holds. Afterwards it toasts login_session_expired, clears Preferences and opens LoginActivity with the task cleared, exactly as a cancellation would.

Other comments have to follow. The onClick comment now says getQrCode tells the user when no image comes back. The getQrCode Javadoc is rewritten to describe the online check, the progress dialog, the toasts, the session handling and the bounded retry. The class header notes that the QR action explains failures and ignores taps while a fetch is running. Nothing about the list, the filter, addAll or clearAll changes, so the fragments that build the adapter with an activity and call clearAll and addAll see the same behaviour. The cancellation path, the payment and dispatches intents and the request sent to the server also stay the same, since QRCodeRequest still carries only the order id.

A test should cover each outcome with a mocked ApiCall. Offline must send no call and show the connection toast. Code "100" with an image must show one dialog, and two such replies in a row must leave one dialog showing. Code "100" with an empty image, or any other code, must toast and show no dialog. Codes 401, 403 and 0 must clear Preferences and start LoginActivity. Three straight timeouts must produce exactly three calls and one "Please Retry" toast. A tap while a call is pending must enqueue nothing, and after any terminal outcome the flag must be clear so the next tap works.

@@ -3,7 +3,8 @@
  * stockyard and status on each row, each labelled by its view's hint. The row's status chooses its
  * actions. A pending or failed payment opens BcPaymentActivity with the schedule. A successful
  * payment exposes a dispatches action that opens BCDispatchesListActivity and a QR code action
- * that fetches the image over Retrofit and shows it in a dialog. addAll and clearAll keep the
+ * that fetches the image over Retrofit and shows it in a dialog, or toasts why it cannot; taps
+ * on it are ignored while a fetch is running. addAll and clearAll keep the
  * shown list and its unfiltered copy in step, and filter narrows the shown list by order id.
  * Network callbacks reach back into the adapter through static helpers to retry timeouts, show the
  * dialog or read the context.
@@ -90,6 +91,20 @@
      */
     private List<TblOrderSChedule> listOfStringsCopy = new ArrayList<>();
     private String currentImagePath = "";
+    /**
+     * Timeouts of one QR request are retried at most this many times before the user is told to
+     * try again.
+     */
+    private static final int MAX_QR_TIMEOUT_RETRIES = 2;
+    /**
+     * Set while a QR request is being sent or waited on, so repeated taps do not stack requests,
+     * progress dialogs or QR dialogs.
+     */
+    private boolean qrRequestInProgress = false;
+    /**
+     * Timeouts already retried for the QR request in progress; a new tap resets it.
+     */
+    private int qrTimeoutRetries = 0;
 
 
 
@@ -283,8 +298,14 @@
             holder.qrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while any QR request is still running is ignored, so only one QR
+                    // request and one QR dialog are ever on screen at once.
+                    if (qrRequestInProgress) {
+                        return;
+                    }
+                    qrTimeoutRetries = 0;
                     // Only the order id is sent; getQrCode shows the returned image when the
-                    // response code is "100".
+                    // response code is "100" and tells the user when no image comes back.
                     QRCodeRequest qrCodeRequest = new QRCodeRequest();
                     qrCodeRequest.setFORDERID(listOfStrings.get(position).getPORDERID());
                     getQrCode(qrCodeRequest);
@@ -441,39 +462,76 @@
     }
 
     /**
-     * Enqueues the QR request without its own connectivity check. A success with code "100" passes
-     * the Base64 image to showQrCodeDialog, while other codes give no visible result and error
-     * bodies are only logged. Every outcome except a timeout dismisses the shared progress dialog,
-     * and a socket timeout reissues the same request through requestQrCode.
+     * Fetches the QR image for one order, showing the shared progress dialog while it runs. It
+     * sends nothing when HFAUtils reports the device offline and toasts the connection message
+     * instead. A success with code "100" and a non-empty Base64 image passes it to
+     * showQrCodeDialog; any other successful reply toasts that the QR code is not available.
+     * Codes 401, 403 and 0 end the session as cancelSandOrderRequest does, and other errors toast
+     * the error.message field of the error body, or a retry prompt when it cannot be read. A socket
+     * timeout reissues the same request through requestQrCode up to MAX_QR_TIMEOUT_RETRIES times
+     * and then gives up with a retry prompt.
      */
     private void getQrCode(QRCodeRequest qrCodeRequest) {
+        if (!HFAUtils.isOnline((Activity) context)) {
+            qrRequestInProgress = false;
+            HFAUtils.showToast((Activity) context, context.getResources().getString(R.string.please_check_internet_connection));
+            return;
+        }
+        qrRequestInProgress = true;
+        SPSProgressDialog.showProgressDialog(context);
         final ApiCall apiCall = RestAdapter.createService(ApiCall.class);
-         Call<QRCodeResponse> call = apiCall.getQRCode(qrCodeRequest);
+        Call<QRCodeResponse> call = apiCall.getQRCode(qrCodeRequest);
         call.enqueue(new Callback<QRCodeResponse>() {
             @Override
             public void onResponse(Call<QRCodeResponse> call, Response<QRCodeResponse> response) {
                 SPSProgressDialog.dismissProgressDialog();
+                qrRequestInProgress = false;
                 if (response.isSuccessful()) {
                     Log.d("onResponse() - Response", response.body().toString());
+                    String base64String = null;
                     if (!TextUtils.isEmpty(response.body().getCode()) && response.body().getCode().equalsIgnoreCase("100")) {
-                        String base64String = response.body().getBase64String();
+                        base64String = response.body().getBase64String();
+                    }
+                    // An empty image would decode to no bitmap and an empty dialog, so it is
+                    // reported like any other reply without a QR code.
+                    if (!TextUtils.isEmpty(base64String)) {
                         showQrCodeDialog(BcGovOrderPaymentsAdapter.this, base64String);
+                    } else {
+                        HFAUtils.showToast((Activity) context, "QR Code not available, Please Retry");
                     }
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Log.d("Server_Error_Message", jsonObject.getJSONObject("error").getString("message"));
-                    } catch (Exception e) {
-                        Log.d("Server_Error_Exception", e.getMessage());
+                    // Status 0 is handled the same as 401 and 403, as an expired session.
+                    if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
+                        HFAUtils.showToast((Activity) context, getContext(BcGovOrderPaymentsAdapter.this).getResources().getString(R.string.login_session_expired));
+                        Preferences.getIns().clear();
+                        Intent loginIntent = new Intent(getContext(BcGovOrderPaymentsAdapter.this), LoginActivity.class);
+                        IntentFlagHelper.addFlags(loginIntent,
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        getContext(BcGovOrderPaymentsAdapter.this).startActivity(loginIntent);
+                    } else {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                            Log.d("Server_Error_Message", jsonObject.getJSONObject("error").getString("message"));
+                            HFAUtils.showToast((Activity) context, jsonObject.getJSONObject("error").getString("message"));
+                        } catch (Exception e) {
+                            Log.d("Server_Error_Exception", e.getMessage());
+                            HFAUtils.showToast((Activity) context, "Please Retry");
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<QRCodeResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {
+                if (t instanceof SocketTimeoutException && qrTimeoutRetries < MAX_QR_TIMEOUT_RETRIES) {
+                    qrTimeoutRetries++;
+                    // The retry shows the progress dialog again, so this one is closed first.
+                    SPSProgressDialog.dismissProgressDialog();
+                    qrRequestInProgress = false;
                     requestQrCode(BcGovOrderPaymentsAdapter.this, qrCodeRequest);
                 } else {
+                    qrRequestInProgress = false;
+                    HFAUtils.showToast((Activity) context, "Please Retry");
                     SPSProgressDialog.dismissProgressDialog();
                     Log.e("onFailure() - Response", t.getMessage());
                 }
@@ -482,19 +540,24 @@
     }
 
     /**
-     * Last QR dialog built by showTimingAlertDialog; each new display replaces it.
+     * Last QR dialog built by showTimingAlertDialog; each new display dismisses it if it is still
+     * showing and then replaces it.
      */
     public Dialog dialog;
 
 
     /**
      * Decodes the Base64 text into bytes and shows them as a bitmap in a cancelable, untitled
-     * dialog using the DialogAnimation style. Malformed Base64 throws inside the try and goes to
-     * ExceptionLogger before show, so no dialog appears. Bytes that are not an image give a null
-     * bitmap and an empty image view.
+     * dialog using the DialogAnimation style. A QR dialog still open from an earlier display is
+     * dismissed first. Malformed Base64 throws inside the try and goes to ExceptionLogger before
+     * show, so no dialog appears. Bytes that are not an image give a null bitmap and an empty
+     * image view.
      */
     private  void showTimingAlertDialog(String base64String) {
         try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_qr_code);
@@ -585,7 +648,9 @@
     }
 
     /**
-     * Used when a QR request times out; it calls getQrCode again with the same request object.
+     * Used when a QR request times out; it calls getQrCode again with the same request object,
+     * repeating the online check and the progress dialog. The timeout callback stops calling it
+     * after MAX_QR_TIMEOUT_RETRIES retries.
      */
     public static void requestQrCode(BcGovOrderPaymentsAdapter bcGovOrderPaymentsAdapter, QRCodeRequest qrCodeRequest) {
         bcGovOrderPaymentsAdapter.getQrCode(qrCodeRequest);
